The FD issuer search sends a request for any non-empty text, including a lone space or a single letter, and keeps stray spaces in the search term. Search only when at least two characters remain after tidying surrounding and repeated whitespace, so that requests are useful.

After the 500 ms pause, `fdIssuerSearch` tests only `query.toString().isNotEmpty()` and then copies the raw text into `schemeName`. Any character at all therefore counts as a search, and whatever spacing the user typed becomes part of the term. A single space passes the check and becomes the term " ". Someone who pauses after "hdfc " while typing a second word searches for the name with the trailing space included, which probably matches fewer schemes than "hdfc" does. A single letter also passes, although it probably matches far too many schemes to help anyone choose an issuer.

I want one small private function that turns the `Editable` into a search term, or into null when there is nothing worth searching for. It trims the text, collapses each inner run of whitespace to one space, and then applies a minimum of two characters. The length has to be measured after tidying, because otherwise " h" would count as two characters. The check also belongs after `delay(500)`, where the text is read today. `FdIssuerTextWatcher` creates the coroutine with the live `Editable`, so a check made before the pause could judge text that has since changed. I choose two as the minimum rather than three because short issuer abbreviations are plausible input.

With the present lines, "hdfc  bank " (two inner spaces and one trailing space) gives exactly that string as `schemeName`; with the new lines it gives "hdfc bank". The input "h" is searched today and will send nothing, and so will " ". Plain "hdfc" still gives "hdfc", so the comment showing `[{"schemeLike":"hdfc"}]` stays true. Letter case is left as typed.

Text that is too short takes the same path that empty text takes now: the body is skipped and no request goes out. The comment above the check mentions only empty text, so it has to describe the new rule. `schemeName` remains a non-null `String` inside the block, because the null check smart-casts a local `val`. A test should pin down that one letter, one letter padded with spaces, and whitespace alone send no request, that exactly two characters do send one, and that the spaced example is searched as "hdfc bank".

@@ -15,14 +15,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Fewest characters worth searching for; a single letter would match too many schemes.
+private const val MIN_SEARCH_LENGTH = 2
+
+// Tidies the typed text into a search term: outer whitespace is dropped and inner runs become one
+// space. Returns null when the remaining text is too short to search for.
+private fun issuerSearchTerm(query: Editable): String? {
+    val term = query.toString().trim().replace(Regex("\\s+"), " ")
+    return if (term.length >= MIN_SEARCH_LENGTH) term else null
+}
+
 // Waits briefly after typing, then searches FD issuers whose scheme name matches the entered text.
 private suspend fun AddFdTxnFragment.fdIssuerSearch(query: Editable) {
     // If the coroutine is cancelled during this pause, delay throws and no request goes out.
     delay(500)
-    // The text is read after the pause, so it is whatever the Editable holds at that moment; empty
-    // text sends nothing.
-    if (query.toString().isNotEmpty()) {
-        var schemeName = query.toString()
+    // The text is read after the pause, so it is whatever the Editable holds at that moment; empty,
+    // blank or too short text sends nothing.
+    val schemeName = issuerSearchTerm(query)
+    if (schemeName != null) {
         lateinit var url: String
         // Typing hdfc yields the filter [{"schemeLike":"hdfc"}], which is placed into the URL as
         // text.
